On the discovery screen nothing stops the same request from being started again while an earlier one is still pending. A quick double tap on the gift exchange button sends two exchange requests, which can redeem the gift twice, and the view then gets two results. Repeated refreshes of the mall index likewise stack up identical calls. A repeated gift exchange or mall index request should be ignored while one of the same kind is still outstanding. Once that call finishes, fails or is cancelled, the next request should go through normally. Login info requests should keep working as they do today.

Today each presenter method builds its chain and hands it to addSubscribe straight away. Nothing records that a call is already running, so a second giftExchange with the same RequestBody goes to mDataManager.giftExchange a second time. For the exchange this matters more than for the reads, because the request changes state on the server. Two taps probably mean two redemptions, and the view's giftExchangeInfo is called twice. For mailiMallIndex the cost is only wasted traffic and a second, identical mailiMallIndexView callback. Still, a pull-to-refresh fired during a slow load has the same shape.

I want a per-kind "pending" state in the presenter, for the mall index and the gift exchange. When a call of that kind arrives while the state is set, the method returns without doing anything. I leave getLoginInfo alone on purpose. It takes a type and passes it back to getLoginInfoSuc so that concurrent calls with different types can be told apart. Collapsing those calls would break exactly what that parameter exists for.

The flag has to be set at method entry, before addSubscribe. The empty doOnSubscribe hook looks like the natural place, but it sits upstream of subscribeOn(AndroidSchedulers.mainThread()). It therefore runs only once the main-thread scheduler gets to the subscription, which is later than the method call. Two calls in the same frame would both pass the check before either doOnSubscribe ran. Setting the flag synchronously closes that window.

Clearing the flag is the other half. If I reset it only inside the success and error consumers, a cancelled subscription would leave it stuck at true forever. That cancellation probably happens when RxPresenter disposes its subscriptions as the view detaches, and from then on the exchange button would do nothing. The same goes for a stream that completes without emitting. doFinally from RxJava covers completion, error and cancellation in one place, so I attach it right after the DataManager call. For a completed call it runs after the terminal event has gone downstream, so mView.giftExchangeInfo or mailiMallIndexView has already handled the response. The error toast has likewise already been shown. This needs an import of io.reactivex.functions.Action. I mark both fields volatile because the terminal event may arrive on a thread other than the one that calls the method. It is probably main, but that still has to be checked against how DataManager schedules its results.

I also considered cancelling the earlier call and starting the new one, switch-latest style. For the exchange that is wrong, because cancelling the subscription does not unsend an HTTP request that is already in flight. For the mall index, dropping the repeat is also fine, since the pending response still reaches the view.

Take an example. The user taps exchange twice within a second with body X. Today mDataManager.giftExchange(X) is called twice and giftExchangeInfo fires twice. With the change, the first call sets mGiftExchanging and sends X. The second call sees the flag and returns, so giftExchangeInfo fires once. When the response arrives, doFinally clears the flag, and a third tap sends X again. If instead the first request fails, the error consumer shows the toast, doFinally clears the flag, and the next tap retries normally.

One edge remains. If mDataManager.giftExchange were to throw synchronously while building the chain, the flag would already be set and would never clear. Retrofit-backed methods probably return a lazy stream, so I accept that risk. The header comment says each method follows the same chain. I extend it to mention that the two guarded calls ignore requests while one of their kind is pending, so it stays accurate. The inline comments about responses being forwarded as-is and errors becoming toasts are still true.

A test should use a DataManager whose giftExchange returns a PublishProcessor, then call giftExchange twice and verify only one DataManager call. After completing the processor, a further call should reach DataManager again. The same should hold after an error and after disposing the subscriptions. The mall index needs the same checks. Two getLoginInfo calls with different types should still produce two DataManager calls.

@@ -3,7 +3,8 @@
  * and a gift exchange. Each method follows the same chain. It registers the subscription with
  * addSubscribe from RxPresenter, forwards any response as-is to the matching view method, and
  * turns any error into an error toast. No method checks a response's success state, so that check
- * is left to the view.
+ * is left to the view. The mall index and gift exchange calls also ignore a new request while an
+ * earlier one of the same kind is still pending.
  */
 package com.galtevia.hzmzzl.viewmodel.discoverypage;
 
@@ -15,6 +16,7 @@
 import com.galtevia.hzmzzl.utils.UiUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -26,6 +28,11 @@
 public class DiscoveryPresenter extends RxPresenter<DiscoveryContract.View> implements DiscoveryContract.Presenter {
 
     private DataManager mDataManager;
+    // Set while a request of that kind is pending, so a repeated trigger (a double tap on the
+    // exchange button, a second refresh) does not start another identical call. Cleared once the
+    // call completes, fails or is cancelled.
+    private volatile boolean mMallIndexLoading;
+    private volatile boolean mGiftExchanging;
 
     @Inject
     public DiscoveryPresenter(DataManager mDataManager) {
@@ -61,7 +68,19 @@
     public void mailiMallIndex() {
         // Takes no arguments. The whole DisCoveryDataBean response goes to mailiMallIndexView,
         // including one that reports a failure.
+        // A call made while an earlier one is still pending is ignored; the pending response
+        // still reaches the view.
+        if (mMallIndexLoading) {
+            return;
+        }
+        mMallIndexLoading = true;
         addSubscribe(mDataManager.mailiMallIndex()
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mMallIndexLoading = false;
+                    }
+                })
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription disposable) throws Exception {
@@ -85,7 +104,19 @@
     @Override
     public void giftExchange(RequestBody object) {
         // The request body is passed to DataManager untouched, so building it is up to the caller.
+        // While an exchange is pending, further calls are ignored so one gift is not redeemed
+        // twice; the first call's result still reaches giftExchangeInfo.
+        if (mGiftExchanging) {
+            return;
+        }
+        mGiftExchanging = true;
         addSubscribe(mDataManager.giftExchange(object)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mGiftExchanging = false;
+                    }
+                })
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription disposable) throws Exception {
